When loading the main result fails, the caller always gets the text "load failure !" and a null exception, whether the request itself failed or the reply simply held no entries. The real error is thrown away, and without a callback the failure leaves no trace at all. Callers should receive the underlying error when a request fails, still with today's text. For a reply without entries they should get a message saying what was absent, with the exception still null. Every failure should also reach the log, so problems can be diagnosed.

There are two ways to fail here, and both look identical from outside. The request callback's onFailure receives a Throwable and ignores it, and onSucceess treats missing data, a missing list and an empty list as one condition. Each ends in the same call, with "load failure !" and null. The information exists at the moment of failure and is lost in this class, so this is the place to keep it.

For a failed request, the most useful thing to pass on is the error itself. The callback's second argument is probably declared as Exception, since the header comment speaks of a null exception, while the incoming value is a Throwable, so it cannot simply be handed over. I pass it through untouched when it is already an Exception and wrap it in a new Exception otherwise. An Error then still arrives, reachable through getCause. Wrapping everything would be shorter, but it would hide the concrete type from a caller that wants to tell a timeout from something else.

I leave the request failure text exactly as it is. Appending the Throwable's own message is tempting, but the presenter that constructs this class may well show the text to the user, and low-level network messages are poor reading on a screen. The cause now travels beside the text, so nothing is lost by keeping it short. I also avoid calling this case a network error in the comments: state-code parsing is turned on, so a rejected state code probably arrives by the same route.

For a reply without entries, nothing was thrown, so I keep null as the exception and do not manufacture one. That gives callers a clean distinction: a non-null exception means the request failed, null means a reply came back with nothing usable in it. The detail goes into the message instead, because missing data, a missing list and an empty list point to different faults. The first two suggest a reply of an unexpected shape, while the last may be an ordinary empty result. The existing "load failure !" stays as the prefix.

Two examples show the difference. If the request ends in a SocketTimeoutException, the present code calls onFailure with "load failure !" and null; the new code passes the same text and that very SocketTimeoutException. If the reply has data whose list is empty, the present code again gives "load failure !" and null, whereas the new code gives "load failure ! data list is empty" and null. A reply whose data is null gives "load failure ! reply has no data".

The null callback matters as well. The header says that without a callback results are only shown and logged, yet neither failure branch does either, so a failed load disappears silently. I route both branches through one small private method that writes a warning and then calls the callback if there is one. It uses the tag "CypRetrofitLog--->", so all failures can be found under one name. Having the guard in one place also means the two branches cannot drift apart in what they report.

The checks must keep their order: data before its list, and the list before its emptiness, so that no step dereferences a null. A reply with at least one entry leaves the reason unset and goes on to the title handling as before. Should the Throwable itself be null, the conversion yields an Exception with no cause, which is harmless. The header comment and the remark about the dropped Throwable both become false, so they have to change too.

The risk lies with callers that compare the whole text with "load failure !" for an empty reply; the presenter's callback still has to be checked for that. The constructor it uses is unaffected. A test should pin down that an Exception arrives as the same instance, that an Error arrives wrapped with itself as the cause, that each of the three empty replies yields its own message with a null exception, and that a null callback causes no crash in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for the given action through the shared RetrofitClinetImpl with state-code parsing
  * turned on, then reduces the reply to the activity title of the first list entry. That title is
- * shown as a toast, logged and passed to onSuccess. A transport error or a reply with no entries
- * calls onFailure with a fixed message and a null exception. The callback may be null; every use
- * of it is guarded, so in that case results are only shown and logged.
+ * shown as a toast, logged and passed to onSuccess. A failed request calls onFailure with a fixed
+ * message and the cause. A reply with no entries calls onFailure with a message naming what is
+ * missing and a null exception, as nothing was thrown. Both failures are logged as warnings. The
+ * callback may be null; every use of it is guarded, so in that case results are only shown or logged.
  */
 package com.velvimex.valuation.basecomponents.retrofit.model;
 
@@ -35,21 +36,23 @@
                 .executeGet(action, mParameter, new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The Throwable is dropped, so the caller sees only the fixed message and
-                        // no cause.
-                        if (iLoadResultCallBack != null) {
-                            iLoadResultCallBack.onFailure("load failure !", null);
-                        }
+                        // The message stays fixed; the details travel in the exception.
+                        reportFailure(iLoadResultCallBack, "load failure !", toException(e));
                     }
 
                     @Override
                     public void onSucceess(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> declarBean) {
-                        // Missing data or an empty list is reported to the caller as a failure.
-                        if (declarBean.getData() == null || declarBean.getData().getDataList() == null
-                                || declarBean.getData().getDataList().isEmpty()) {
-                            if (iLoadResultCallBack != null) {
-                                iLoadResultCallBack.onFailure("load failure !", null);
-                            }
+                        // Missing data or an empty list is reported as a failure that says which.
+                        String missing = null;
+                        if (declarBean.getData() == null) {
+                            missing = "reply has no data";
+                        } else if (declarBean.getData().getDataList() == null) {
+                            missing = "reply has no data list";
+                        } else if (declarBean.getData().getDataList().isEmpty()) {
+                            missing = "data list is empty";
+                        }
+                        if (missing != null) {
+                            reportFailure(iLoadResultCallBack, "load failure ! " + missing, null);
                             return;
                         }
                         // Only index 0 is read once at least one entry exists; a null title
@@ -68,5 +71,21 @@
                 });
     }
 
+    // Logs the failure even when no callback was given; cause is null if nothing was thrown.
+    private static void reportFailure(IMainLoadResultCallBack callBack, String message, Exception cause) {
+        Log.w("CypRetrofitLog--->", message, cause);
+        if (callBack != null) {
+            callBack.onFailure(message, cause);
+        }
+    }
+
+    // Keeps an Exception as it is, so its type survives; anything else is wrapped as the cause.
+    private static Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
+
 
 }
